The Sales tests can pass while the cart total on screen is wrong. When only one item is left, its line amount equals the cart total, so a stuck total goes unnoticed. The amount check also depends on JVM assertions being enabled, and on failure it reports only the bare amount. Make the cart-button, taxed-sale and checkout tests prove that the total, and the tax where there is one, follow each cart change they make, that outdated amounts disappear, and that the checkout sale is stored with the right amounts. Failures should say what was expected and what was found.

The helper called total is the only thing standing between a wrong cart amount and a green test, and it is weaker than its name suggests. It collects every node whose text equals the given string and is satisfied as soon as the collection is not empty. It has no idea whether the node it found is a cart line or the cart total. Its own comment admits that several matches are allowed and gives a line total equal to the cart total as the example, which is exactly the situation where the check stops proving anything.

That situation occurs at the end of the cart-button test. Pen is clicked down to nothing, Mug remains at two for 8.00, and the last check asks for "$8.00". Mug's line already showed that amount before Pen was touched, as the check marked as the Mug line confirms. So the final check is met by a node that was on screen before the two clicks, and it says nothing about whether the total moved.

Suppose the total stays at "$13.00" after Pen disappears. Under the present lines the search for "$8.00" finds Mug's line, the collection has one element, and the test passes with a wrong total on display. If the test demands two matching nodes instead, the same screen yields one, and the failure reads that $8.00 was expected on at least 2 node(s) but found on 1. With a correct screen the line and the total both read "$8.00", so the count reaches two and the test passes.

The second weakness is the use of Kotlin's assert. On the JVM it throws only when assertions are enabled for the process. The build's test task probably enables them, but a check in a JUnit test should not hang on a runtime switch. With assertions off, asking for "$12.34" on a screen that shows nothing of the kind would go through quietly. JUnit's assertTrue always throws, and the class already uses assertEquals from the same place, so only one more import is needed. The message also improves: today it is just the amount, which does not tell whether zero nodes or too few were found.

I considered pinning the total to its own node, for instance by a test tag or by its position in the tree. A tag would mean touching the screen itself, and a position would tie the test to the layout. Counting nodes needs neither. I make the count a parameter that defaults to one, so the calls that look for an amount only one part of the screen can show remain as short as they are, and the one ambiguous call states that it needs two.

The count is a minimum rather than an exact number. The screen may also print a subtotal or a unit price, and an exact count would fail on a harmless layout choice. A minimum of two is still strong in this case: Mug's unit price is 4.00 and its quantity is two, so a unit price cannot be mistaken for 8.00. I would not rely on the same trick for a single item at quantity one, where a printed unit price could supply the second match.

A minimum count alone cannot notice an old amount left beside a new one, so I also want the opposite check: that an amount the cart has moved past is shown nowhere. It goes through assertEquals with zero as the expected count, so a failure names the leftover amount and how many nodes carry it. I apply it only to amounts that no line, unit price or total should legitimately show at that moment. For that reason I do not assert that "$2.50" is absent while Pen is in the cart, since it is Pen's price.

The two clicks on Pen currently run back to back with nothing examined between them. The first should bring Pen's line from 5.00 to 2.50 and the cart from 13.00 to 10.50. Checking "$10.50" there is worthwhile because no line has that value, so only a real total can satisfy it. At the same point "$5.00" and "$13.00" should both be gone. After the second click, "$10.50" should be gone too, which backs up the two-node check from the other side.

The scans at the start have a similar gap, since four codes are entered before any amount is read. One Pen and one Mug give 6.50, again a figure no line can produce, and the second Pen brings the cart to 9.00. Reading both values shows that the total follows each scan. The unknown code 999 then runs on its own, and the existing checks for "$5.00" and "$9.00" after it show that it leaves the cart alone.

In the taxed sale the amounts are read only once all three codes are in. With the rate at 10, two Pens come to 5.00 with 0.50 tax, for 5.50 in all. Adding Mug must move the tax to 0.90 and the total to 9.90. Looking at both stages, and requiring "$0.50" and "$5.50" to be gone at the second, makes a tax figure that lags behind the cart visible. The final values the test already expects are unchanged.

The checkout test relies on a total of 6.50, but only in a comment and indirectly through the button becoming enabled. I check "$6.50" in the cart before Checkout is pressed, and afterwards compare the stored sale's total with 6.5 and its tax with 0.0, using the same 1e-9 tolerance as the taxed test. That test opens Sales without a rate, so zero tax is the right expectation.

The one assumption worth confirming when this runs is that a cart line and the cart total are separate semantics nodes. That is probably so, because "$8.00" and "$13.00" are already found as separate exact texts. Each new amount is read only after the screen has gone idle, including after the first click on Pen, so the stricter checks should not introduce timing trouble.

@@ -29,6 +29,7 @@
 import com.melreren.crafterscashier.model.Item
 import com.melreren.crafterscashier.model.PaymentMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,18 +81,38 @@
     }
 
     /**
-     * Passes when any node has text exactly equal to text; unlike onNodeWithText it also allows
-     * several matches, such as a line total that equals the cart total.
+     * Fails unless at least the given number of nodes have text exactly equal to text; unlike
+     * onNodeWithText it allows several matches. When a line total equals the cart total, pass
+     * nodes = 2, because a single match could be the line alone.
      */
-    private fun total(text: String) = assert(compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) { text }
+    private fun total(text: String, nodes: Int = 1) {
+        val found = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        assertTrue("Expected $text on at least $nodes node(s) but found $found", found >= nodes)
+    }
+
+    /**
+     * Fails while any node still has text exactly equal to text, so an amount the cart has moved
+     * past cannot linger beside the new one. Only for amounts that no line, unit price or total
+     * should show at that moment.
+     */
+    private fun noTotal(text: String) {
+        val found = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        assertEquals("Nodes still showing $text", 0, found)
+    }
 
     @Test
     fun scannedCodesFillTheCartAndButtonsChangeQuantities() {
         openSales()
         compose.onNodeWithText("Cart is empty", substring = true).assertExists()
-        // After these scans Pen is 2 * 2.50 = 5.00 and Mug is 4.00, for 9.00 in all; 999 finds no
-        // item.
-        scan("111"); scan("222"); scan("111"); scan("999")
+        // One of each is 2.50 + 4.00 = 6.50, an amount that no single line shows.
+        scan("111"); scan("222")
+        total("$6.50")
+        // The second Pen makes its line 2 * 2.50 = 5.00; with Mug at 4.00 that is 9.00 in all.
+        scan("111")
+        total("$9.00")
+        noTotal("$6.50")
+        // 999 finds no item, so the amounts checked after it are still 5.00 and 9.00.
+        scan("999")
         compose.waitForText("Item not found")
         compose.onNodeWithText("Pen").assertExists()
         compose.onNodeWithText("Mug").assertExists()
@@ -103,21 +124,37 @@
         compose.waitForIdle()
         total("$8.00") // Mug line
         total("$13.00")
+        noTotal("$9.00")
         // Pen still has a line after the first click, so index 0 refers to it both times. The
-        // count goes 2 to 1 to 0, the line is removed and the total falls to 8.00.
+        // first click takes Pen from 2 to 1: its line falls from 5.00 to 2.50 and the cart total
+        // from 13.00 to 10.50.
         compose.onAllNodesWithContentDescription("Decrease")[0].performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Pen").assertExists()
+        total("$10.50")
+        noTotal("$5.00")
+        noTotal("$13.00")
+        // The second click takes Pen to 0 and removes its line. Mug's line and the cart total are
+        // then both 8.00, so two nodes must show it.
         compose.onAllNodesWithContentDescription("Decrease")[0].performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Pen").assertDoesNotExist()
-        total("$8.00")
+        total("$8.00", nodes = 2)
+        noTotal("$10.50")
     }
 
     @Test
     fun fabCompletesTaxedSaleAndLowersStock() {
         openSales(taxRate = 10f)
-        scan("111"); scan("111"); scan("222")
+        scan("111"); scan("111")
+        total("$0.50") // tax on 5.00
+        total("$5.50")
+        // Mug adds 4.00, and both the tax and the total must follow.
+        scan("222")
         total("$0.90") // tax on 9.00
         total("$9.90")
+        noTotal("$0.50")
+        noTotal("$5.50")
         // Completing the sale empties the cart and stores a single sale. Stock falls to 10 - 2 = 8
         // for Pen and 3 - 1 = 2 for Mug.
         compose.onNodeWithContentDescription("Complete Sale").performClick()
@@ -149,6 +186,7 @@
     fun checkoutNeedsPaymentsCoveringTheTotal() {
         openSales()
         scan("111"); scan("222")
+        total("$6.50")
         compose.onNodeWithText("Checkout").performClick()
         compose.waitForText("Complete Sale")
         // The total is 2.50 + 4.00 = 6.50. After 5 in cash, 1.50 is still owed, so Complete Sale
@@ -164,6 +202,9 @@
         assertEquals(listOf(PaymentMethod.CASH, PaymentMethod.CARD), sale.payments.map { it.method })
         assertEquals("Jane 555-0101", sale.customerInfo)
         assertEquals(2, sale.items.size)
+        // The stored amounts match the 6.50 shown in the cart; no tax rate is set in this test.
+        assertEquals(6.5, sale.total, 1e-9)
+        assertEquals(0.0, sale.tax, 1e-9)
         // A single Pen was sold, so its stock is 10 - 1 = 9.
         assertEquals(9, LocalDatabase.getItem(pen.id)!!.quantity)
     }
